The progress summary always replays its full reveal. Every time the screen is entered, the panel slides in, and only after it settles do the lines appear one by one over roughly 75 frames. A player who presses a key or returns to the screen has to sit through the whole sequence again.

The screen should be able to end a slide-in early and show the complete summary at once. It should also be able to enter already fully revealed, and report when everything is on screen. A slide-out must still finish normally, and the existing entry behaviour must stay the default.

Two things drive the screen today. `transitionState` selects between idle drawing (0) and easing (1 for in, 2 for out). `frameCount` grows by one on every `render` call and is reset to 0 only in `runTransitionIn`. In `drawMenu` the panel's width and height are `Math.min(...)` of a cap and `20 * frameCount`. The text block is guarded by `transitionState == 0`, and each line inside it waits behind its own `frameCount > N` threshold. These thresholds rise from 20 to 75, so the total score and tier count appear last. The owning canvas builds the screen, calls `runTransitionIn()`, watches for `transitionState == 0`, and later calls `runTransitionOut()`.

Take an ascent of 8, as the existing comments do. The slide-in moves the panel's y from 104 to 32 in eased steps, starting at 18 with a divisor of 4, so it settles within a handful of frames. Text is suppressed while state is 1, and `animateAndDraw` only returns to idle after drawing, so nothing shows on the settling frame. `frameCount` keeps counting through the slide. The first heading then appears once it passes 20, and the final tier line once it passes 75. That is more than 70 frames of watching a summary assemble itself. The only way to restart the cycle is `runTransitionIn`, which puts `frameCount` back to 0, so every visit replays all of it.

There is no way to shorten this from outside. `frameCount` is private. `transitionState` is public, but setting it to 0 by hand during a slide-in would leave the panel wherever the easing had got to and would not advance the text at all. The screen needs an operation of its own that knows which values to snap.

I plan a public `skipReveal()`. When the state is 1, it copies every target into its current value: both panel coordinates, the second element's y (its x already equals its target during a slide-in), and the two slide offsets. It then sets the state to 0. In state 0 or 1, it raises `frameCount` to one past the last threshold, unless it is already beyond it. In state 2 it returns straight away. A slide-out is the screen leaving, and the canvas probably waits for state 0 to know the screen has gone. Snapping that would only hide the exit animation, which is not what a skip is for.

To avoid another bare 75 that could drift from the last `if`, I introduce a private constant `REVEAL_END_FRAME` for the final threshold. The guard on the tier line uses that constant, and the skip and the completion check compare against the same value. I leave the earlier thresholds as literal numbers. They set the pacing between lines, and nothing outside needs to know them. Only the end of the sequence matters to a skip.

The second part is an option on entry. I keep `runTransitionIn()` with its current meaning by having it delegate to a new `runTransitionIn(boolean revealAll)`. The canvas's existing call therefore behaves exactly as before, including the same log line. With `revealAll` set, `frameCount` starts at `REVEAL_END_FRAME + 1` instead of 0. Two consequences follow. The panel is drawn at full size for the whole slide-in rather than growing by 20 pixels a frame. And on the first idle frame after the slide every line is already in place. I considered a separate entry method without a parameter, but an overload keeps the start values and targets in one body rather than two copies that must agree.

A small query, `isRevealComplete()`, returns true when the state is 0 and `frameCount` has passed `REVEAL_END_FRAME`. A key handler would probably use it to decide whether a press should skip the reveal or leave the screen. The canvas can then offer "press once to finish, press again to continue" without knowing the frame thresholds.

Now an example with the current code. Enter the screen and press a key ten frames after the slide settles. No new method exists, so the only option is to wait for the counter to pass 75. The tier line, which is the bottom line, shows on the frame after `frameCount` reaches 76. With the new code, `skipReveal()` at that point finds state 0 and lifts `frameCount` to 76. The next `render` draws every line, and `isRevealComplete()` reports true. A second example: press during the slide-in, when the panel is at, say, y 86. The state is 1, so the panel snaps to its home position, the second element to its resting y, and the state becomes 0. The next `render` goes through the idle branch of `drawMenu` and shows the full summary at once, with no intermediate frames of growth.

A few edge cases need checking. A repeated `skipReveal()` must not pull `frameCount` backwards, so the assignment only happens while the count is at or below the end frame. If the method is called before any `runTransitionIn`, the state is still 0, so nothing is snapped to the zeroed target arrays; only the counter moves. If `runTransitionOut` follows a skip, its existing behaviour still holds: it does not touch `frameCount`, so the panel keeps full size while leaving, as its comment says. After `skipReveal()` the `animateAndDraw` path is not entered, so the rule about text appearing one frame after settling does not apply to a skip. The next `render` is already idle.

Some comments must change with the code. The file header describes only the two transition methods and needs a sentence about the skip. The note on `frameCount` says only `runTransitionIn` resets it, which stops being the whole story: the entry option starts it past the end, and the skip advances it. The remark that lines appear as the counter grows should say that they can also all appear at once. The comment on `runTransitionOut` about not resetting the counter stays true.

A test should pin the following. `runTransitionIn()` followed by `render` still leaves the text hidden until the counter passes each threshold, as it does now. `runTransitionIn()` then `skipReveal()` leaves state 0, the panel at `homeX[0]`, `homeY[0]`, and `isRevealComplete()` true. `runTransitionOut()` then `skipReveal()` keeps state 2 and the slide-out targets untouched. `runTransitionIn(true)` settles with every line drawn on its first idle frame. Calling `skipReveal()` twice changes nothing the second time.

@@ -4,7 +4,8 @@
  * and quest counts and the total score. Two positions are tracked, the panel at index 0 and a
  * second element at index 1, plus a pair of slide offsets. runTransitionIn and runTransitionOut
  * set start values, targets and a state, and render then eases them each frame, returning to idle
- * state 0 once nothing moves on screen.
+ * state 0 once nothing moves on screen. skipReveal cuts a slide-in short and shows every line at
+ * once, and runTransitionIn can also be asked to enter with the summary already complete.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
      */
     public int transitionState = 0;
     /**
-     * Drives both the panel's growth and the timed appearance of each text line; only
-     * runTransitionIn resets it.
+     * Drives both the panel's growth and the timed appearance of each text line; runTransitionIn
+     * resets it, or starts it past REVEAL_END_FRAME when asked to reveal everything, and
+     * skipReveal moves it past REVEAL_END_FRAME.
      */
     private int frameCount = 0;
+    /**
+     * Frame count after which every text line of the summary has appeared; the last line shows
+     * once frameCount exceeds it.
+     */
+    private static final int REVEAL_END_FRAME = 75;
     private int[] homeX;
     private int[] homeY;
     private int[] currentX;
@@ -70,8 +77,16 @@
     }
 
     public final void runTransitionIn() {
+        runTransitionIn(false);
+    }
+
+    /**
+     * Starts the slide-in; with revealAll set, every text line is already in place when the
+     * panel comes to rest instead of appearing one after another.
+     */
+    public final void runTransitionIn(boolean revealAll) {
         System.out.println("MenuProgress:runTransitionIn()");
-        frameCount = 0;
+        frameCount = revealAll ? REVEAL_END_FRAME + 1 : 0;
         transitionState = 1;
         slideX = 0;
         slideTargetX = slideTargetXOffset;
@@ -100,6 +115,36 @@
         targetY[1] = 208;
     }
 
+    /**
+     * Ends a running slide-in and shows the whole summary at once, as if every line had already
+     * appeared. A slide-out is left to finish on its own.
+     */
+    public final void skipReveal() {
+        System.out.println("MenuProgress:skipReveal()");
+        if (transitionState == 2) {
+            return;
+        }
+        if (transitionState == 1) {
+            currentX[0] = targetX[0];
+            currentY[0] = targetY[0];
+            currentX[1] = targetX[1];
+            currentY[1] = targetY[1];
+            slideX = slideTargetX;
+            slideY = slideTargetY;
+            transitionState = 0;
+        }
+        if (frameCount <= REVEAL_END_FRAME) {
+            frameCount = REVEAL_END_FRAME + 1;
+        }
+    }
+
+    /**
+     * Tells whether the panel is idle and every text line of the summary is on screen.
+     */
+    public final boolean isRevealComplete() {
+        return transitionState == 0 && frameCount > REVEAL_END_FRAME;
+    }
+
     public final void render(Graphics graphics) {
         switch (transitionState) {
             case 0:
@@ -130,7 +175,8 @@
         // Text is drawn only while idle, so during transitions only the background and the frame
         // appear.
         if (transitionState == 0) {
-            // lines appear one after another as the frame counter grows
+            // lines appear one after another as the frame counter grows; skipReveal moves the
+            // counter past REVEAL_END_FRAME so they all appear at once
             if (frameCount > 20) {
                 GameRenderer.fonts[1].drawText(graphics, game.texts[87].toCharArray(), 88, y, 17);
             }
@@ -223,7 +269,7 @@
                                 .toString()
                                 .toCharArray(), 88, y, 3);
             }
-            if (frameCount > 75) {
+            if (frameCount > REVEAL_END_FRAME) {
                 // The last line uses a local offset because nothing is drawn below it.
                 int nextY = y + 3 * GameRenderer.fonts[2].ascent / 2;
                 GameRenderer.fonts[2].setFrame(0);
